The received-gacha bottom sheet can act on more than one button tap. If the user taps "next" twice quickly, or taps "next" and then "close" before the sheet has gone away, the onboarding-mission result is sent again with each extra "next" tap and the sheet is dismissed more than once. The screen listening for that result may then open the mission page twice. The sheet should act only on the first tap on either of its buttons and ignore any later ones. It should also show that the buttons no longer respond once one has been used.

The dialog has two buttons, and each gets a click handler in `onViewCreated`. The next handler builds a bundle with the key "path" mapped to `SolreRioWebviewPath.ONBORDING_MISSION`. It sends that bundle through `SharedHelpers.setFragmentResult` under "DIALOG_REQUEST_KEY" and then calls `dismiss()`. The close handler only calls `dismiss()`. Neither handler remembers that it has already run. Nothing stops a second click from going through the whole sequence again.

Dismissing a bottom sheet is not instant. The dismissal is a fragment transaction and an exit animation, and the buttons stay on screen and clickable until both finish. Within that window a second tap on "next" runs the handler again, and `setFragmentResult` is called a second time with the same bundle. A listener that opens the mission web view on each result will probably open it twice. The comments already say the result is meant to come only from the next button. The code keeps that promise, but it does not limit the result to once.

Here is an example. The user taps "next" and taps it again 100 ms later. Today that gives two result deliveries, each carrying path = ONBORDING_MISSION, plus two `dismiss()` calls. The second call is probably a no-op on an already-dismissing dialog, but the duplicate result is real. With the change, the first tap sets a flag, disables both buttons, sends one result and dismisses. The second tap, if it still arrives, finds the flag set and returns without sending anything or dismissing again.

A second example is "next" followed by "close". Today that sends the one result and calls `dismiss()` twice, which is mostly harmless. With the change the close tap is ignored entirely, so the single result stays the only outcome. Reversing the order, "close" followed by "next", is the worse case today. The dialog starts to close without a result, and then the late "next" tap sends one anyway. The user asked to leave, yet the mission still opens. With the flag, the close tap wins and no result is ever sent.

I want one place that decides whether a tap may finish the dialog, shared by both handlers. The cleanest option is a private method on the fragment. It takes the root view and the result bundle, or null for the close button. It checks a private boolean field and returns early if the field is set. Otherwise it sets the field, disables both buttons, sends the result only when one is given, and then dismisses. The request key moves into this method together with its comment, because the method is now the only place that sends the result. The existing comment about sending first and then closing also moves there, since that order is kept.

I considered putting a separate flag in each local handler class. That would stop "next" from firing twice, but it would not stop "next" after "close", and that cross-button case is the one that can send a result the user did not ask for. The flag has to be shared, so it belongs on the fragment instance. Both handlers already reach the fragment through `SolreRioGachaDialogFragment.this`.

Disabling the buttons alone is not enough either. `setEnabled(false)` stops new touches from turning into clicks. But a click can already be queued by the time the first handler runs, and `ViewExtensionsKt.setOnClickHandler` might also add its own behaviour, which I have not checked. The flag is the real guard. Disabling is the visible part that tells the user the sheet is no longer taking input. I look the buttons up again by their ids in a small helper. That avoids keeping extra view fields on the fragment that would outlive the view, and I null-check each lookup so a missing button cannot crash the disabling step.

The handlers capture the `view` parameter of `onViewCreated`. That parameter is never reassigned, so the local classes can use it. Only `findViewById` is reassigned, and the handlers do not use it. Passing the root view keeps the helper independent of `getView()`, which could in principle return null at an awkward moment.

I leave the casts to `AppCompatButton` as they are. Their comment still describes what happens, and changing them is a separate matter. The bundle contents, the key "path", the request key string, the screen id, the tag and the layout all stay the same. A listener registered today receives exactly the same bundle under the same key, only never more than once per dialog. The caller goes on creating a fresh instance and calling `show` with its own screen id as the tag, so a new dialog always starts with the flag cleared.

I do not reset the flag in `onCreateView`. If a tap was handled, the dialog is on its way out, and a recreated view inside the same instance should not reopen the door to a second result. After a configuration change the fragment is a new instance anyway, and the flag starts out false. That is correct, because by then no dismiss that began before the change is still pending on that instance.

The comments need updating. The handler docs now say each handler acts only if no earlier tap has finished the dialog. The `onViewCreated` doc notes that only the first tap on either button is acted on. The comment that once sat beside `var fragment` and `requestKey` moves into the new method so it stays next to the call it describes. Both local variables disappear from the next handler, because the method supplies the fragment and the key itself.

A test should tap "next" twice and check that the result listener is called exactly once, with path equal to ONBORDING_MISSION. It should tap "close" and then "next" and check that the listener is never called. It should check that after the first tap both buttons report `isEnabled()` as false. It should also confirm that a single tap on "close" still dismisses the dialog without sending a result.

@@ -39,6 +39,12 @@
     public String screenId = ScreenName.STOCK_INVEST_RECEIVED_GACHA.getId();
 
     /**
+     * Whether a tap on the next or close button has already finished this dialog. Both buttons
+     * end the dialog, so only the first tap on either of them may send a result or dismiss.
+     */
+    private boolean buttonHandled = false;
+
+    /**
      * Screen id of this dialog
      *
      * @return screenId
@@ -47,6 +53,48 @@
     public final String getDialogTag() {
         // The tag is the screen id, so every instance of this dialog shares one tag.
         return this.screenId;
+    }
+
+    /**
+     * Finishes the dialog for the first button tap only. Later taps, which can still arrive
+     * while the dismissal is running, are ignored so the result is never sent twice and a
+     * close tap cannot be followed by a result.
+     *
+     * @param view   Root view holding the next and close buttons
+     * @param result Result to send to the listener, or null to close without a result
+     */
+    private void finishOnce(View view, Bundle result) {
+        if (this.buttonHandled) {
+            return;
+        }
+        this.buttonHandled = true;
+        // The buttons are disabled as well, so they no longer look tappable while closing.
+        disableButtons(view);
+        if (result != null) {
+            // Must match the key the listener registered; with any other key, the result
+            // reaches no one.
+            var requestKey = "DIALOG_REQUEST_KEY";
+            // The result is sent first, then the dialog closes. The close button passes no
+            // result, so listeners hear only from the next button.
+            SharedHelpers.setFragmentResult(this, requestKey, result);
+        }
+        dismiss();
+    }
+
+    /**
+     * Disables the next and close buttons together
+     *
+     * @param view Root view holding the next and close buttons
+     */
+    private void disableButtons(View view) {
+        View nextButton = view.findViewById(R.id.SolreRioReceivedGachaNextBtn);
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        View closeButton = view.findViewById(R.id.SolreRioReceivedGachaCloseBtn);
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -63,7 +111,8 @@
     }
 
     /**
-     * Sets the click handlers of the next and close buttons
+     * Sets the click handlers of the next and close buttons. Only the first tap on either
+     * button is acted on; any later tap is ignored.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,7 +124,8 @@
             }
 
             /**
-             * Sends the onboarding mission path as fragment result and closes the dialog
+             * Sends the onboarding mission path as fragment result and closes the dialog,
+             * unless an earlier tap on either button has already finished it
              */
             @Override
             public final Object invoke(Object p1) {
@@ -86,14 +136,9 @@
                 // read it back under the same key.
                 Pair[] pairs = new Pair[]{new Pair<>("path", SolreRioWebviewPath.ONBORDING_MISSION)};
                 var bundleOf = BundleKt.bundleOf(pairs);
-                var fragment = SolreRioGachaDialogFragment.this;
-                // Must match the key the listener registered; with any other key, the result
-                // reaches no one.
-                var requestKey = "DIALOG_REQUEST_KEY";
-                // The result is sent first, then the dialog closes. The close button dismisses
-                // without a result, so listeners hear only from the next button.
-                SharedHelpers.setFragmentResult(fragment, requestKey, bundleOf);
-                SolreRioGachaDialogFragment.this.dismiss();
+                // Sending and closing go through finishOnce, so a quick second tap cannot
+                // deliver the result again.
+                SolreRioGachaDialogFragment.this.finishOnce(view, bundleOf);
                 return Unit.INSTANCE;
             }
         }
@@ -107,12 +152,14 @@
             }
 
             /**
-             * Closes the dialog
+             * Closes the dialog, unless an earlier tap on either button has already finished it
              */
             @Override
             public final Object invoke(Object p1) {
                 p1 = (AppCompatButton) p1;
-                SolreRioGachaDialogFragment.this.dismiss();
+                // No result is passed, so closing never reaches the listener, and a later tap
+                // on the next button is ignored.
+                SolreRioGachaDialogFragment.this.finishOnce(view, null);
                 return Unit.INSTANCE;
             }
         }
